An Upgrade can act on something other than what it last approved. After isValid succeeds, pointing the action at another cell with setCells keeps the old approval. The next perform then upgrades the previously checked village or villager instead of the cell now selected. Likewise, if the approved villager or village is no longer on the cell when perform runs, the upgrade still goes ahead against the stale target and its village. Perform should only upgrade what isValid approved for the cell the action currently points at, and should otherwise do nothing.

The class splits the work in two. isValid inspects the cell and records three things: the flag valid, the kind of upgrade in upgradeType, and the target in vlg and, for a villager, vlgr. perform then reads only those recorded fields and never looks at the cell again. The header comment describes this contract, and perform ends by setting valid to false so that a fresh isValid is needed every time.

The weakness is that the recorded result is not tied to the cell it was computed for. setCells replaces cell and nothing else. If a caller validates one cell, retargets the action with setCells, and then calls perform, valid is still true and vlg still holds the first cell's village. Take cell A holding a hovel with enough wood. isValid returns true, with upgradeType VILLAGE and vlg set to A's village. setCells then moves the action to an empty cell B, and perform runs without another isValid. Today Game.vController.upgradeVillage upgrades A's village and its availability is set to Game.singleGame.turn + 2. The player has B selected, and A gets upgraded and locked. After the fix, setCells discards the recorded result, so perform does nothing until isValid has checked B.

A second hole has the same cause. Even with the same cell, the content can change between isValid and perform. The villager may have moved away, or it may now belong to a different village after villages were joined. perform calls vlg.upgradeVillager(vlgr, vlgr.getType()) on whatever objects were recorded. In the second case that charges the old village vlg for a villager that is no longer part of it. The check that the villager's village is free and has at least 10 gold was made against a village that no longer fits.

I considered simply re-running isValid inside perform. That would change the documented contract, and perform would depend on a second evaluation whose result nobody sees. isValid also has side effects on the recorded fields. The narrower fix is to have perform confirm that the recorded target is still what sits on the cell. The cost and availability checks stay with isValid, and the callers who already call isValid right before perform, as the test does, see no difference.

The check compares identities. For a village upgrade, isValid sets vlg to the very object returned by cell.getCellContent(), so perform can require cell.getCellContent() == vlg. For a villager upgrade, it requires that the cell content is still vlgr and that vlgr.getVillage() is still vlg. The second condition catches a villager that was handed to another village between the two calls. If either test fails, perform skips the upgrade and still clears the result. That keeps the rule that every perform needs a fresh isValid.

Clearing now happens in three places: at the start of isValid, in setCells, and at the end of perform. I am putting it into one private helper. That helper sets valid to false and also forgets vlg and vlgr, so a stale target reference cannot linger in the action. The action is Serializable, and a dropped reference also means a saved action does not drag a village or villager along for nothing. upgradeType needs no reset, because it is only read while valid is true, and every path that sets valid to true also sets upgradeType.

The early-return branches in isValid still assign valid = false before returning. Those assignments are now redundant but harmless, and they match the file's style, so I leave them alone. The comment above the reset in isValid has to be reworded, since the reset now also forgets the target. The header comment needs to mention that perform only acts while the target is still on the cell, and that setCells discards a recorded result. The doc comment on setCells gets a sentence saying the same.

As for callers, the action factory builds a fresh Upgrade for the first selected cell, and the test constructs one, calls isValid and then perform. Neither calls setCells between the two, and neither alters the cell in between. Their results stay exactly as they are today: a valid upgrade still happens, an invalid one still does nothing, and the village's availability is still pushed two turns ahead.

The edge cases are straightforward. setCells with the same cell also drops the result. That is consistent with the header's rule that isValid must precede every perform. A perform after a failed isValid finds valid false and does nothing, as before. A perform with no prior isValid at all also does nothing, since valid starts as false and vlg is null, and the null is never dereferenced because valid guards it.

Tests should pin down both stale cases. The first validates a cell with an upgradable hovel, calls setCells with a different cell, then calls perform, and asserts that the hovel's type and availability are unchanged. The second validates a villager, moves it off the cell or replaces the cell content before perform, and asserts that the villager's type and the village's gold are untouched. A regression case should confirm that isValid followed directly by perform still upgrades a village and a villager exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks and carries out the upgrade of a village or a villager on one cell for the current
  * player. isValid checks ownership, availability and cost, and records which kind of upgrade
- * applies and its target. perform acts only on that recorded result and then clears it, so isValid
- * must run again before every perform.
+ * applies and its target. perform acts only on that recorded result, and only while the recorded
+ * target is still on the cell, and then clears it, so isValid must run again before every perform.
+ * Pointing the action at another cell with setCells also discards the recorded result.
  */
 package dalraNex.action;
 
@@ -35,18 +36,20 @@
 	}
 	
 	/**
-	 * Only src is kept, since an upgrade acts on a single cell.
+	 * Only src is kept, since an upgrade acts on a single cell. Any result recorded by isValid for
+	 * the previous cell is dropped, so isValid has to check the new cell before perform acts.
 	 */
 	public void setCells(Cell src, Cell dst) {
 		cell = src;
+		clearResult();
 	}
 
 	@Override
 	public boolean isValid() {
 		CellContent cellcont = cell.getCellContent();
-		// Resetting first stops a true result from an earlier call from surviving a failed check,
-		// including the case where the content is not owned by the current player.
-		valid = false;
+		// Resetting first stops a true result or a target from an earlier call from surviving a
+		// failed check, including the case where the content is not owned by the current player.
+		clearResult();
 		if (!(cellcont instanceof Village) && !(cellcont instanceof Villager)){
 			valid = false;
 			return valid;
@@ -96,7 +99,9 @@
 	 */
 	@Override
 	public void perform() {
-		if (valid){
+		// A result recorded for content that has since left the cell, or a villager that now
+		// belongs to another village, is not acted on.
+		if (valid && targetStillOnCell()){
 			if (upgradeType == VILLAGER){
 				vlg.upgradeVillager(vlgr,vlgr.getType());
 			}
@@ -107,7 +112,29 @@
 				vlg.setAvailability(Game.singleGame.turn + 2); // The village stays busy until then
 			}
 		}
-		valid = false; // This will force the user to select the village again for the desired action.
+		clearResult(); // This will force the user to select the village again for the desired action.
+	}
+
+	/**
+	 * Forgets the result of the last isValid call, so that perform does nothing until isValid has
+	 * checked the current cell again.
+	 */
+	private void clearResult() {
+		valid = false;
+		vlg = null;
+		vlgr = null;
+	}
+
+	/**
+	 * Checks that what isValid recorded is still what the cell holds: the same village, or the
+	 * same villager still belonging to the same village.
+	 */
+	private boolean targetStillOnCell() {
+		CellContent current = cell.getCellContent();
+		if (upgradeType == VILLAGER){
+			return current == vlgr && vlgr.getVillage() == vlg;
+		}
+		return current == vlg;
 	}
 
 }
